The full-text generator only indexes files whose names end exactly in ".html". Help trees that contain ".htm" pages, or pages with upper-case names such as "INDEX.HTML", silently get no search entries for those pages. Neither the build task nor the command line can change this.

Callers should be able to choose which file name endings are indexed, and whether the comparison ignores case. The standalone entry point should accept the endings as extra arguments. When nothing is configured, the behaviour must stay exactly as it is today: only names ending in ".html", compared case-sensitively.

Today generateFulltext writes a temporary indexer configuration. It starts with an IndexRemove line holding the canonical parent of the root, followed by one "File" line per page found by addFileList. addFileList lists a directory with an anonymous FileFilter whose accept method returns true for directories and for names where getName().endsWith(".html"). It recurses into directories and prints the canonical, forward-slashed path of every other entry. The comment above the filter already admits the gap: ".htm" and ".HTML" files are left out. The literal ".html" is the only place where the file decides which pages exist as far as search is concerned.

That is a real limitation for a help authoring tool. Older or hand-made help content often uses ".htm", and Windows-authored trees may have upper-case extensions. Those pages still ship in the help set, but full-text search never finds them, and nothing reports it. The configuration file simply has fewer File lines. The fix belongs here because this class is the one that decides what goes into the list.

I want the set of accepted endings to become state of the generator, with a default that reproduces today's behaviour exactly. The build task constructs the generator with the no-argument constructor and calls generateFulltext(htmlDir) straight away. So the default must be the single ending ".html" with case-sensitive comparison, and I keep the implicit constructor. Configuration happens through setters that callers may ignore.

One tempting alternative is a new overload of generateFulltext taking the extensions. I prefer setters. The generator is already a small object created per run, and the flag for ignoring case would otherwise make the overload grow another boolean parameter. A setter pair also lets the build task expose the option later without touching the call that runs the indexer. Another alternative is to switch the default to case-insensitive matching of ".html" and ".htm". That would silently change which pages existing builds index, so it stays opt-in.

setFileExtensions normalizes its input. A missing leading dot is added, so "htm" and ".htm" mean the same thing. This matters more than it looks. If the bare string "html" were used with endsWith, "page.xhtml" would match. With ".html" it does not, because "page.xhtml" ends in ".xhtml". Surrounding whitespace is trimmed, which is convenient for values coming from a build file or command line. A null entry, an empty string and a lone "." all become "." after normalization. I reject that with an IllegalArgumentException, because "." would match only names ending in a dot, which is almost certainly a mistake. An empty or null array is also rejected, since a generator that can accept no page at all is never what someone means. The setter builds a fresh array, so later changes to the caller's array do not leak in. getFileExtensions returns a clone for the same reason.

Case-insensitive matching lowercases both the file name and each extension with Locale.ENGLISH rather than the default locale. Under a Turkish default locale an upper-case I lowercases to a dotless i, and an extension containing I would then fail to match. Locale is already imported for the indexer kit, so no new import is needed. When the flag is off, names and extensions are compared exactly as given, which keeps ".HTML" files out under the default, just as today.

The check itself moves into a private helper on the generator, and the FileFilter's accept calls it for non-directories. The anonymous class is created inside the instance method addFileList, so it can reach the helper and the fields through the enclosing instance. Directories are still accepted unconditionally, so recursion and its depth-first order over whatever listFiles returns do not change. The NullPointerException on an unreadable directory also stays, because that behaviour is outside this task.

The standalone main today takes an optional root and defaults to "doc". I extend it so that any arguments after the root are passed to setFileExtensions. "doc html htm" then indexes both kinds of page. With zero or one argument, main behaves as before, because the setter is only called when there is at least one extra argument. Case-insensitivity is not exposed on the command line; it stays a programmatic option to keep argument parsing trivial.

Here is a concrete example. Take a root doc under /w with the files doc/a.html, doc/b.htm and doc/sub/C.HTML. Under the present code, the configuration written is "IndexRemove /w/" followed by the single line "File /w/doc/a.html", so only doc/a.html gets into the database. With the new code and no configuration, the output is identical. After setFileExtensions(new String[] {"html", "htm"}), the configuration lists /w/doc/a.html and /w/doc/b.htm. C.HTML is still absent because ".HTML" does not end in ".html" or ".htm" when case matters. After setIgnoreExtensionCase(true), the line "File /w/doc/sub/C.HTML" appears too. With IndexRemove unchanged, its stored name becomes doc/sub/C.HTML.

A second example covers the normalization edge. Suppose setFileExtensions(new String[] {" htm "}) is called and the tree contains page.htm and page.xhtm. The trimmed, dotted ".htm" accepts page.htm but not page.xhtm, because that name ends in ".xhtm". Calling setFileExtensions(new String[] {""}) or setFileExtensions(new String[] {"."}) throws IllegalArgumentException with the message "Invalid file extension: " followed by the original value. Calling it with an empty array throws "At least one file extension is required".

One thing still has to be checked outside this class. The kit registration maps text/html to PatchedHTMLIndexerKit. The JavaHelp Indexer probably derives each listed file's content type from its name, in which case ".htm" resolves to text/html and goes through the patched kit like any ".html" page. If a caller configures an ending the indexer does not recognise as HTML, those files would probably be handled by whatever kit that type maps to, or skipped. That is the caller's choice, and the javadoc on the setter says the endings are meant for HTML pages.

Several comments become false and need rewording. The class header says the configuration lists every ".html" file. The comment above the filter says names must end exactly in ".html". The comment in main describes a single argument. I reword each to describe the configurable endings and their default. I also add a short comment at the call to addFileList in generateFulltext so the link between the setters and the File lines is obvious there. Everything else in generateFulltext stays as it is: the IndexRemove computation, the checkError handling, the database directory next to the root, the fixed locale, the wrapping into AuthoringException, and the cleanup in the finally block.

A test should pin down the default first. A tree with a.html, b.htm and C.HTML must yield only a.html from a fresh generator. It should then cover normalization, with "htm", ".htm" and " htm " all ending up as ".htm" in getFileExtensions, and confirm that "html" does not accept "x.xhtml". It should check the rejection of null, empty, "." and empty-array input, and that case-insensitive mode accepts C.HTML while the default does not. The matcher is private, so the test either inspects the generated database or compares getFileExtensions results, plus the listing behaviour observed through a run on a temporary tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaHelp full-text search database for a tree of HTML files. generateFulltext writes a
- * temporary indexer configuration listing every .html file under the root and a path prefix to
- * remove. It then runs the JavaHelp Indexer into a JavaHelpSearch directory and deletes the
+ * temporary indexer configuration listing a path prefix to remove and every file under the root
+ * whose name ends in one of the configured extensions (only .html unless changed). It then runs
+ * the JavaHelp Indexer into a JavaHelpSearch directory and deletes the
  * configuration. A static initializer registers PatchedHTMLIndexerKit for text/html. That kit
  * closes each reader after parsing and routes callback requests through a per-thread reference to
  * the kit currently parsing.
@@ -27,6 +28,15 @@
 import javax.help.search.IndexerKit;
 
 public class FulltextGenerator {
+
+    /**
+     * File name endings, each starting with a dot, that are listed for indexing. By default only
+     * ".html" is accepted.
+     */
+    private String[] fileExtensions = new String[] {".html"};
+
+    /** Whether file name endings are compared without regard to case; off by default. */
+    private boolean ignoreExtensionCase = false;
 
     public static class PatchedHTMLIndexerKit extends HTMLIndexerKit {
         /**
@@ -116,6 +126,48 @@
     }
     
 
+    /**
+     * Sets the file name endings of the HTML pages to index, replacing the default ".html". A
+     * missing leading dot is added and surrounding whitespace is trimmed, so "htm" and ".htm" are
+     * the same. Throws IllegalArgumentException for an empty array or an empty, null or "." entry.
+     */
+    public void setFileExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i] == null ? "" : extensions[i].trim();
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() < 2) {
+                throw new IllegalArgumentException("Invalid file extension: " + extensions[i]);
+            }
+            normalized[i] = extension;
+        }
+        fileExtensions = normalized;
+    }
+
+    /**
+     * Returns a copy of the file name endings that are indexed, each starting with a dot.
+     */
+    public String[] getFileExtensions() {
+        return fileExtensions.clone();
+    }
+
+    /**
+     * When true, file name endings are compared without regard to case, so ".html" also accepts
+     * names ending in ".HTML".
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
     public void generateFulltext(File root) throws AuthoringException {
         // Created in the working directory and deleted in the outer finally, whether indexing
         // succeeds or fails.
@@ -127,6 +179,7 @@
                 // IndexRemove takes the root's parent with forward slashes and a trailing slash.
                 // With root /w/doc and file /w/doc/a.html, the stored name is doc/a.html.
                 out.println(root.getCanonicalFile().getParent().replace(File.separatorChar, '/') + '/');
+                // One File line per page whose name ends in a configured extension.
                 addFileList(out, root);
                 // PrintWriter does not throw on write failures, so checkError is where a failed
                 // write surfaces.
@@ -163,12 +216,12 @@
     }
     
     private void addFileList(PrintWriter out, File dir) throws IOException {
-        // Accepts subdirectories and names ending exactly in .html, so .htm and .HTML files are
-        // left out.
+        // Accepts subdirectories and names ending in one of the configured extensions. With the
+        // defaults that is exactly .html, so .htm and .HTML files are left out.
         File[] files = dir.listFiles(new FileFilter() {
 
             public boolean accept(File pathname) {
-                return pathname.isDirectory() || pathname.getName().endsWith(".html");
+                return pathname.isDirectory() || hasIndexedExtension(pathname.getName());
             }});
         
         // Recurses depth-first in whatever order listFiles returns. If dir cannot be listed,
@@ -183,9 +236,27 @@
         }
     }
     
+    private boolean hasIndexedExtension(String name) {
+        // Lowercasing uses a fixed locale so the result does not depend on the default locale.
+        String candidate = ignoreExtensionCase ? name.toLowerCase(Locale.ENGLISH) : name;
+        for (int i = 0; i < fileExtensions.length; i++) {
+            String extension = ignoreExtensionCase
+                    ? fileExtensions[i].toLowerCase(Locale.ENGLISH) : fileExtensions[i];
+            if (candidate.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws AuthoringException {
         FulltextGenerator generator = new FulltextGenerator();
-        // argument: HTML root
+        // arguments: HTML root, then optional file extensions to index instead of .html
+        if (args.length > 1) {
+            String[] extensions = new String[args.length - 1];
+            System.arraycopy(args, 1, extensions, 0, extensions.length);
+            generator.setFileExtensions(extensions);
+        }
         generator.generateFulltext(new File(args.length > 0 ? args[0] : "doc"));
     }
 }
